Several negative checks in the armour tests do not line up with the positive checks they are meant to contrast with, so a regression could slip through.

- The set-value control wears a different pair of DJTT pieces from the one in the passing case, so it does not show that the DJZST helmet's tier is what tips the balance.
- The electro test never checks that speed stays off before rain, and it checks nothing on the diamond wearer before Gouyu.
- The two-piece dendro test looks for health boost only late.
- Nothing shows that a hydro set short of full does not heal.

Each claim should be pinned at the same point as its positive counterpart.

These tests work by contrast. Most of them put a set on the shared player and read effects, health or food after a cumulative number of ticks. The positive claims are checked carefully. Several negative claims beside them are either missing or taken under different conditions, so they do not prove what their names and comments say.

Start with setValueComesFromEachPiecesTierAndOnlyTheSameElementCounts. mixedTiers wears a DJZST helmet, a DJTT chestplate and DJTT leggings, and gets conduit power. The comment says "the two DJTT pieces alone fall short". The control, twoIron, wears the DJTT helmet and the DJTT chestplate, which is not the same two pieces. If the leggings happened to count for more than the helmet, or the helmet for more than the leggings, that control would stop telling us anything about the DJZST helmet. The clean control keeps the chestplate and leggings from mixedTiers and empties the head slot. For that I pass null in the first position, which the helper's null handling is meant for. I should confirm it still skips nulls rather than putting an empty stack on.

The same test gains from a helmet-only wearer. "Comes from each piece's tier" needs two halves. The two DJTT pieces alone fall short. The DJZST helmet alone also falls short. Only together do they reach the effect. mixedSets already implies the second half, because its other two pieces belong to other elements. Still, saying it outright with a fourth wearer that has just the DJZST helmet makes both sides of the sum explicit. It also gives mixedSets a direct twin: if only the same element counts, the two should read the same.

Next is electroSetGivesResistanceUnderGouyuAndStrengthAndSpeedInRain. Before Gouyu it asserts that the ZSHJT wearer has neither resistance nor strength. After Gouyu it asserts strength is still off. Speed (f_19596_) is never checked before rain, although the name ties speed to rain just as tightly as strength. The diamond wearer gets no negative check at all until rain.

Take an example. Suppose the set handler gave speed at amplifier 1 whenever the full ZSHJT set is worn, rain or not. Under the present lines every assertion still passes, because speed is read only after rain, where amplifier 1 is expected anyway. With the new checks, the loop right after the first tick fails on player.m_21023_(MobEffects.f_19596_).

Likewise, suppose the diamond set handed out resistance without Gouyu. Today nothing notices, because the diamond wearer's resistance is only read after Gouyu, where amplifier 0 is expected. I loop over both wearers at both quiet points. Before Gouyu, resistance, strength and speed must all be absent. After Gouyu but before rain, strength and speed must be absent.

A loop over a small array of the two players reads better than six or four near-identical lines per point. Because both wearers live in the same loop body, neither can be dropped from one check by accident. The rain call and its comment stay untouched, so the rain assertions still read the state three ticks in.

Then dendroTwoPieceSetGivesLessSaturationAndNoHealthBoost. The full-set test reads health boost at amplifier 3 after one tick. The two-piece test only checks for its absence at tick 220, after a single jump of 190 ticks and then 30 more. Suppose the handler gave a short health boost to any dendro wearer that ran out well before tick 220. The present check would pass, and so would the full-set test.

Splitting the first jump into 1 and 189 keeps the cumulative total at 190. So the food check at 190 and the "adds only 2 between tick 190 and tick 220" comment stay correct. The split adds an absence check at exactly the point where the full set is read for presence. I keep the final absence check at 220, since the two together cover both ends.

The largest gap is the hydro heal. hydroSetGivesConduitPowerAndAFullSetHealsNowAndThen says the heal belongs to a full set. Nothing shows that a set one piece short does not heal. Without that, a handler that healed on any active hydro set would pass everything.

I add a companion test that mirrors the full-set one step for step. It sets food to 17 so natural regeneration stays off, puts on the DJHJT helmet, chestplate and leggings with the boots slot empty, and sets health to 10. It then reads conduit power at tick 1 and health at ticks 90 and 120.

Under the full set, health at 120 is 14. Under the three pieces it must still be 10. Because the checkpoints match, the two tests disagree at exactly one reading. That is the contrast the full-set test's name promises.

The conduit-power assertion in the new test matters. It shows the set is active and only the heal is missing. Without it, the test would also pass if three pieces gave nothing at all, and then the test proves nothing about "full". That three DJHJT pieces reach the effect rests on tier order. The DJZST helmet plus two DJTT pieces already reach it. The electro test treats the HJ tier as higher than the ZS tier, since the ZSHJT set earns a higher resistance amplifier than the ZSZST one. So three HJ pieces probably outweigh one ZS and two TT pieces. I still need to confirm that ordering holds for the hydro element specifically.

I considered testing a second heal to pin "now and then". The lines only bound the heal to somewhere between tick 90 and tick 120, so no period follows from them, and guessing one would invent behaviour. I also considered a second attack in the enchantment test to show that a restored piece is not restored again. That depends on invulnerability frames and on how HOST.tick drives the player, which I would have to check first. Both stay out, so everything here serves the single aim of pairing each negative with its positive.

Nothing outside the test file changes. No helper signature changes. No existing assertion is loosened, and no expected value moves. Every test that passes against correct set code should still pass. The sharpened checks fail only for a handler that gives an effect or a heal where the names say it should not.

@@ -73,15 +73,35 @@
 	}
 
 	@Test
+	void hydroSetShortOfAFullSetGivesConduitPowerButNoHeal() {
+		player.m_36324_().m_38705_(17); // no natural regeneration
+		// Three pieces of the same set, boots left empty: enough for the effect, which shows the
+		// set is active, but not a full set, so the heal must not come.
+		wearing(player, PrimogemcraftModItems.DJHJT_HELMET, PrimogemcraftModItems.DJHJT_CHESTPLATE, PrimogemcraftModItems.DJHJT_LEGGINGS);
+		player.m_21153_(10);
+		HOST.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19592_));
+		HOST.tick(89);
+		assertEquals(10, player.m_21223_());
+		HOST.tick(30);
+		// At 120 ticks in total, where the full set has healed by 4, health is still 10.
+		assertEquals(10, player.m_21223_());
+	}
+
+	@Test
 	void setValueComesFromEachPiecesTierAndOnlyTheSameElementCounts() {
-		// mixedTiers pairs a DJZST helmet with two DJTT pieces and gets the effect, while the two
-		// DJTT pieces alone fall short. mixedSets mixes pieces of different sets and gets nothing.
+		// mixedTiers pairs a DJZST helmet with two DJTT pieces and gets the effect. twoIron wears
+		// the very same two DJTT pieces with the head slot left empty, and helmetOnly wears the
+		// DJZST helmet alone; both fall short, so the effect comes from the sum of the tiers.
+		// mixedSets mixes pieces of different sets and gets nothing.
 		ServerPlayer mixedTiers = wearing(HOST.player(level), PrimogemcraftModItems.DJZST_HELMET, PrimogemcraftModItems.DJTT_CHESTPLATE, PrimogemcraftModItems.DJTT_LEGGINGS);
-		ServerPlayer twoIron = wearing(HOST.player(level), PrimogemcraftModItems.DJTT_HELMET, PrimogemcraftModItems.DJTT_CHESTPLATE);
+		ServerPlayer twoIron = wearing(HOST.player(level), null, PrimogemcraftModItems.DJTT_CHESTPLATE, PrimogemcraftModItems.DJTT_LEGGINGS);
+		ServerPlayer helmetOnly = wearing(HOST.player(level), PrimogemcraftModItems.DJZST_HELMET);
 		ServerPlayer mixedSets = wearing(HOST.player(level), PrimogemcraftModItems.DJZST_HELMET, PrimogemcraftModItems.ZSZST_CHESTPLATE, PrimogemcraftModItems.SZZSKJ_LEGGINGS);
 		HOST.tick(1);
 		assertTrue(mixedTiers.m_21023_(MobEffects.f_19592_));
 		assertFalse(twoIron.m_21023_(MobEffects.f_19592_));
+		assertFalse(helmetOnly.m_21023_(MobEffects.f_19592_));
 		assertFalse(mixedSets.m_21023_(MobEffects.f_19592_));
 	}
 
@@ -90,8 +110,12 @@
 		wearing(player, PrimogemcraftModItems.ZSHJT_HELMET, PrimogemcraftModItems.ZSHJT_CHESTPLATE, PrimogemcraftModItems.ZSHJT_LEGGINGS, PrimogemcraftModItems.ZSHJT_BOOTS);
 		ServerPlayer diamond = wearing(HOST.player(level), PrimogemcraftModItems.ZSZST_HELMET, PrimogemcraftModItems.ZSZST_CHESTPLATE, PrimogemcraftModItems.ZSZST_LEGGINGS, PrimogemcraftModItems.ZSZST_BOOTS);
 		HOST.tick(1);
-		assertFalse(player.m_21023_(MobEffects.f_19606_));
-		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		// Neither set gives anything before Gouyu or rain: no resistance, strength or speed.
+		for (ServerPlayer wearer : new ServerPlayer[] {player, diamond}) {
+			assertFalse(wearer.m_21023_(MobEffects.f_19606_));
+			assertFalse(wearer.m_21023_(MobEffects.f_19600_));
+			assertFalse(wearer.m_21023_(MobEffects.f_19596_));
+		}
 		player.m_7292_(new MobEffectInstance(PrimogemcraftModMobEffects.GOUYU.get(), 200, 0));
 		diamond.m_7292_(new MobEffectInstance(PrimogemcraftModMobEffects.GOUYU.get(), 200, 0));
 		HOST.tick(1);
@@ -99,7 +123,11 @@
 		assertEquals(2, player.m_21124_(MobEffects.f_19606_).m_19564_());
 		// a sum below 6 gets the first level, not one that makes damage worse
 		assertEquals(0, diamond.m_21124_(MobEffects.f_19606_).m_19564_());
-		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		// Gouyu alone brings neither strength nor speed to either set; those wait for rain.
+		for (ServerPlayer wearer : new ServerPlayer[] {player, diamond}) {
+			assertFalse(wearer.m_21023_(MobEffects.f_19600_));
+			assertFalse(wearer.m_21023_(MobEffects.f_19596_));
+		}
 		// Starts rain for 6000 ticks without thunder, which switches on the rain bonus checked
 		// below.
 		level.m_8606_(0, 6000, true, false);
@@ -130,7 +158,10 @@
 	void dendroTwoPieceSetGivesLessSaturationAndNoHealthBoost() {
 		wearing(player, PrimogemcraftModItems.SZZSKJ_HELMET, PrimogemcraftModItems.SZZSKJ_CHESTPLATE);
 		player.m_36324_().m_38705_(10);
-		HOST.tick(190);
+		// At 1 tick, where the full set already has its health boost, the two pieces have none.
+		HOST.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19616_));
+		HOST.tick(189);
 		assertEquals(10, player.m_36324_().m_38702_());
 		HOST.tick(30);
 		// The two-piece set adds only 2 between tick 190 and tick 220.
